The coordinate transform helper can turn and scale a page, but a caller has no way to ask for a mirrored page, even though the matrix calculation already has a page mirror step. Let callers mirror the trim area left to right, bottom to top, or both, and choose whether the flip happens on the page before it is turned or on the finished output. The flipped content must stay inside the same trim area, including with quarter turns and unequal scales. A mirror without a trim size counts as invalid. Unmirrored results must not change.

The calculation already knows how to mirror on the page side. When m_mirrorY equals MIRROR_Y, it translates iPageMirrorMatrix by pageHeight and scales it by -1 vertically, which flips the content and brings it back into the same range. What is missing is a way in: the setters cover trim offset, trim size, scale factors and orientation, and nothing lets a caller switch the mirror on. The output side is missing altogether, because any mirror system other than PAGE falls into an else that only asserts.

I want a single setter that takes a coordinate system and the two mirror flags, in the style of the trim setters, where one system governs an x and a y value. Two separate setters, as the scale factors have, would leave the system with no natural home, since it applies to both axes at once. The new method, SetMirror, marks the state dirty and clears m_matrixProvided just as SetOrientation does, so the next result is recalculated.

The choice of system matters as soon as the page is given a quarter turn. Take a 100 by 50 trim at scale 1, offset zero, orientation 90, and the page point (10,20). Unmirrored it lands at (30,10). Mirroring x on the page first moves it to (90,20), and the turn then puts it at (30,90). Mirroring x on the output takes (30,10) to (20,10). Both are sensible requests with different results, so supporting only PAGE and leaving the assertion for OUTPUT would be half a feature.

For the output flip I can reuse the pattern of the page flip: translate by the full extent, then scale by -1 along that axis. The product that builds m_pageToOutputMatrix already has a slot for iOutputMirrorMatrix, placed after iScaleMatrix, so the order of the factors needs no change. The extent it needs is the size of the turned and scaled box, which is what outputWidth and outputHeight are meant to hold.

Those two values are wrong for quarter turns when the scales differ. In the 90 and 270 degree cases the present lines compute outputWidth as pageHeight times the vertical factor and outputHeight as pageWidth times the horizontal one. But the product multiplies iPageOrientMatrix before iScaleMatrix, so the scale acts on the box after it is turned. The horizontal extent of the turned box is the page height, and it is the horizontal factor that stretches it.

With a 100 by 50 trim, scale factors 2 and 3 and orientation 90, the present lines give an outputWidth of 150 and an outputHeight of 200. The real box is 100 wide and 300 high. An output mirror in x that used 150 would send the range 0 to 100 to the range 50 to 150, shifting the content 50 units to the right. With the factors matched to the output axes, the values become 100 and 300, and the flip maps 0 to 100 onto itself.

Correcting those products should not alter any unmirrored result. They are intermediate values, and they do not appear in the matrix product; the reported output size probably comes from transforming the trim box rather than from them. With equal scales the old and new products are identical anyway, which is why the mismatch is easy to overlook. The half turn does not swap the axes, so only the two quarter turns need attention.

An alternative is to derive the output extents by transforming the page box with a partial matrix before building the mirror. That would avoid relying on the switch, but it duplicates work the switch already sets out to do, and it would leave two misleading values behind. Putting the products right is smaller and keeps the extents beside the turn they describe.

Validation needs to follow. A mirror translates by the trim width or height, so with a size of zero it would flip the content about the trim corner and out of view. A turned page already has the same dependency, and ParametersAreValid demands a nonzero width and height whenever the orientation is not zero. I extend that condition to either mirror flag. Requiring both dimensions even for a single axis is slightly strict, but a trim box with no height is no box, and one shared rule is easier to explain.

Existing callers set the size, offset, scales and orientation, check ParametersAreValid, and then shift the matrix to centre the result; they do not ask for mirroring. The defaults remain PAGE with both flags off, so the extra condition is false for them and the output mirror matrix stays as constructed. A mirrored box also occupies the same place as the unmirrored one, so centring arithmetic of that kind should hold when a caller does turn mirroring on.

Some edge cases are worth settling. An unknown coordinate system still reaches the assertion, because the final else stays in place behind the new OUTPUT branch. A negative scale factor gives a negative extent, and the translation then keeps the flipped content in that same negative range, so it needs no special handling. Flag values other than MIRROR_X and MIRROR_Y count as no mirror, as the equality comparisons already imply, and the comment on the setter names the allowed ones.

Tests should pin the three placements of (10,20) above, and the unequal scale example with the output box still 100 by 300 and starting at zero. Mirroring both axes at orientation 0 should match an orientation of 180. A mirror flag with a zero trim size should make ParametersAreValid return false, while the same zero size with no mirror and no turn stays valid. Finally, setting a mirror after reading a matrix should give a fresh result, and switching it off again should restore the first one.

@@ -166,6 +166,39 @@
     m_matrixProvided = false;
   }
 
+  /**
+   * Set the coordinate system and the directions in which the trim area is mirrored.
+   * The default is <code>MirrorSystem=PAGE</code>, <code>MirrorX=NO_MIRROR_X</code>
+   * and <code>MirrorY=NO_MIRROR_Y</code> (i.e., the trim area is not mirrored).
+   * <p>
+   *  <UL>
+   *  <LI> With <code>PAGE</code> the trim area is mirrored before it is rotated
+   *       and scaled.
+   *  <LI> With <code>OUTPUT</code> the trim area is mirrored after it is rotated
+   *       and scaled.
+   *  </UL>
+   * </p>
+   * The trim area is flipped in place, so it covers the same area of the output as
+   * it does without mirroring.  The trim size must be set if either direction is
+   * mirrored.
+   *
+   * @param CoordinateSystem  The coordinate system in which the trim area is mirrored.
+   *                          Allowed values are <code>PAGE</code> and
+   *                          <code>OUTPUT</code>.
+   * @param mirrorX           <code>MIRROR_X</code> to flip the trim area left to
+   *                          right, or <code>NO_MIRROR_X</code>.
+   * @param mirrorY           <code>MIRROR_Y</code> to flip the trim area bottom to
+   *                          top, or <code>NO_MIRROR_Y</code>.
+   */
+  public void SetMirror(int CoordinateSystem, int mirrorX, int mirrorY) {
+    m_mirrorSystem = CoordinateSystem;
+    m_mirrorX = mirrorX;
+    m_mirrorY = mirrorY;
+
+    m_dirty = true;
+    m_matrixProvided = false;
+  }
+
   //
   // PUBLIC RESULTS
   //
@@ -190,9 +223,11 @@
     }
     // Negative multiples such as -90 also reach here, as -90 % 90 is 0 in Java. A turned box needs
     // a real size because the orientation shift uses the trim width and height.
-    if (m_orientation != 0) {
+    // A mirrored box needs one too, because the flip is shifted back by the same extents.
+    if (m_orientation != 0 || m_mirrorX == MIRROR_X || m_mirrorY == MIRROR_Y) {
       //
       // The TrimWidth/Height parameters are required if the orientation is not zero
+      // or if the trim area is mirrored
       //
       if (UTIL_Feq(m_trimSize.Width(), 0.0, iGEOM_gEpsilon) || UTIL_Feq(m_trimSize.Height(), 0.0, iGEOM_gEpsilon)) {
         return false;
@@ -322,9 +357,10 @@
             iPageOrientMatrix.RotateBy(90.0);
 
             // A quarter turn swaps the extents: a 100 x 50 trim at scale 1 gives a 50 x 100
-            // output.
-            outputWidth = pageHeight * m_scaleFactor.Y();
-            outputHeight = pageWidth * m_scaleFactor.X();
+            // output. The scale is applied after the turn, so the horizontal factor
+            // stretches the page height, which is the width of the turned box.
+            outputWidth = pageHeight * m_scaleFactor.X();
+            outputHeight = pageWidth * m_scaleFactor.Y();
             break;
 
           case 2:
@@ -341,8 +377,9 @@
             iPageOrientMatrix.TranslateBy(0.0, m_trimSize.Width());
             iPageOrientMatrix.RotateBy(270.0);
 
-            outputWidth = pageHeight * m_scaleFactor.Y();
-            outputHeight = pageWidth * m_scaleFactor.X();
+            // The extents swap as they do for 90 degrees
+            outputWidth = pageHeight * m_scaleFactor.X();
+            outputHeight = pageWidth * m_scaleFactor.Y();
             break;
 
           default:
@@ -370,6 +407,20 @@
         }
 
       }
+      else if (m_mirrorSystem == OUTPUT) {
+        if (m_mirrorX == MIRROR_X) {
+          // The mirror spans the rotated and scaled width and height, so the flipped box
+          // stays where the unmirrored one would be.
+          iOutputMirrorMatrix.TranslateBy(outputWidth, 0.0);
+          iOutputMirrorMatrix.ScaleBy(-1.0, 1.0);
+        }
+
+        if (m_mirrorY == MIRROR_Y) {
+          iOutputMirrorMatrix.TranslateBy(0.0, outputHeight);
+          iOutputMirrorMatrix.ScaleBy(1.0, -1.0);
+        }
+
+      }
       else {
         UDBG_Assert.IsTrue(false);
       }
@@ -380,7 +431,8 @@
 
       //
       // Create the final CTM
-      // (must be multiplied in this exact order)
+      // (must be multiplied in this exact order: the page mirror works on the unrotated
+      // trim area, the output mirror on the rotated and scaled one)
       //
       m_pageToOutputMatrix = iPageOffsetMatrix.Multiply(iPageMirrorMatrix).Multiply(iPageOrientMatrix).Multiply(iScaleMatrix).Multiply(iOutputOrientMatrix).Multiply(iOutputMirrorMatrix).Multiply(iOutputOffsetMatrix);
     }
